Moments with many images do not show all of them properly. Thumbnails have a fixed width, so on narrow screens only two fit per row, and the height limit then leaves no room for the ninth picture. Nothing tells the viewer that more images exist.

Multi-image moments should always use three square thumbnails per row, shrinking to fit narrow screens and never exceeding today's size. Show at most twelve. When there are more, the last thumbnail should display how many are left over, and tapping it should still open the preview at that picture. Single-image moments stay as they are.

The grid for two or more images is a `FlowRow` with 8 dp gaps and `heightIn(max = 504.dp)`, and every tile has a fixed `.width(109.dp)`. These numbers only work together when the row is wide enough for three tiles. Three tiles and two gaps need 3 × 109 + 2 × 8 = 343 dp. Any narrower container gets at most two tiles per row, and the height needed for a list of nine grows by half or more.

Take nine images in a container that offers 336 dp, which is probably close to what a small phone leaves after padding. Two tiles and a gap use 226 dp, and a third tile does not fit. Nine images therefore need five rows, which is 5 × 109 + 4 × 8 = 577 dp. The cap is 504 dp, so the fifth row, holding the ninth picture, has no room. The comment above the `FlowRow` already does this arithmetic: four rows fit, five do not.

What happens to that fifth row depends on the Compose foundation version. As far as I know, it is either left out or placed past the bounds of the layout, where it can overlap whatever follows. Neither is acceptable, and in neither case does the viewer learn that something is missing. I do not want the result to rest on that behaviour at all.

Wider containers have the same problem with longer lists. With 360 dp available, three tiles fit per row and four rows hold twelve images. A list of seventeen needs six rows, or 694 dp, so five pictures have no proper place and no hint of their existence.

There are two separate causes. The column count is an accident of width, and the height cap limits rows without knowing how many images it excludes. Raising or dropping `heightIn` alone would show everything, but a long list would then make one moment very tall. Shrinking the tile to a smaller constant would only move the width at which the third column disappears.

So I fix the number of columns and limit the number of tiles instead of the height. `TILES_PER_ROW` is 3 and `MAX_TILES` is 12. Twelve is not arbitrary: it is the four rows that the present cap has room for at three per row, so a container that already shows three columns keeps every picture it shows today. Four rows need at most 460 dp, so the height cap has nothing left to do and can go.

For the tile width I use plain rows whose cells have `weight(1f, fill = false)` and `widthIn(max = 109.dp)`. The weight offers each cell a third of the space left after the gaps, and the upper bound keeps today's size on wide screens. `BoxWithConstraints` would also let me compute the size, but it relies on subcomposition and does not support intrinsic measurement, which a parent might ask for. Weights need neither that nor any arithmetic on dp values in the composable.

A row with fewer than three pictures needs care. If a last row held two weighted cells only, each would be offered half the width, and on a narrow screen those tiles would come out larger than the ones above. I fill the missing cells with a `Spacer` of the same weight. It takes no visible space because `fill` is false, but it counts in the total weight, so every cell is offered the same share. This also applies to a moment with two images, whose only row is short.

With the sizing moved to the cell, `MomentImageItem` only has to fill the width it is given, so `.fillMaxWidth()` replaces the fixed width and the following `aspectRatio(1f)` still makes it square. For nine images at 336 dp, each cell is offered (336 − 16) / 3, about 106.7 dp, and the grid is three full rows of roughly 336 dp in height. All nine pictures are visible. At 360 dp the share is about 114.7 dp, and the cap brings it back to 109 dp.

For lists longer than twelve, the last tile has to say so. `hiddenCount` is `images.size - MAX_TILES`, which counts only the pictures that have no tile of their own. With seventeen images the twelfth tile shows its picture dimmed with "+5" on top. With exactly twelve, `hiddenCount` is 0 and the tile is plain. For shorter lists the value is negative, and the check for a value above zero covers that as well.

The label goes in a separate overlay, `MomentHiddenCount`, placed over the thumbnail in the same cell with `matchParentSize()`. It has no click handler, so a tap on it reaches the thumbnail below. I draw the text with `BasicText` from the foundation library, since that avoids assuming a Material theme around this view. The overlay clips to the same 8 dp corners that the tile uses, so the dimming does not spill past them.

The index needs attention because the list is now split into rows. A tap opens the preview at the index of the tile, so that index must be the position in the whole list and not in the row. I compute it as `rowIndex * TILES_PER_ROW + column`, and I keep passing the complete `images` list to `MomentImageItem`. The last tile of a long list therefore opens at index 11, and the pictures without a tile remain in the list that the preview receives.

A few results change visibly, and I accept them. A very wide container that used to fit six tiles per row now shows three, and it stops at twelve images with a count. Tiles on narrow screens become slightly smaller than 109 dp. An empty list still draws nothing, because `chunked` returns no rows for it. The single-image branch sits in a `Column` instead of a `FlowRow`, which makes no difference for one child, and it still has no click handler.

A Compose UI test should pin down the layout at a fixed width of 336 dp. Nine images should give three rows of three tiles, all with equal widths, and five images should give a second row whose tiles are as wide as those in the first. Twelve images should show no label, thirteen should show "+1", and seventeen "+5". It is also worth checking that a tap on the labelled tile starts the preview at index 11 with all seventeen images, because that is where a mistake in the index or in the overlay's touch handling would appear.

@@ -1,32 +1,39 @@
 /*
- * Lays out a moment's images inside padded boxes as a wrapping grid. MomentImagesView picks the
- * layout from the list size: one image is drawn at 160 by 160 dp with SmartAsyncImage, while two
- * or more each go to MomentImageItem as square thumbnails. Each thumbnail gets the whole list and
- * its own position, so a tap opens ImagePreviewActivity on the full-size images starting there.
+ * Lays out a moment's images inside padded boxes. MomentImagesView picks the layout from the list
+ * size: one image is drawn at 160 by 160 dp with SmartAsyncImage, while two or more go to
+ * MomentImageItem as square thumbnails, three per row and twelve at most. The twelfth shows how
+ * many images are left over. Each thumbnail gets the whole list and its own position, so a tap
+ * opens ImagePreviewActivity on the full-size images starting there.
  */
 package com.miledex.user.profile.presentation.widget.moment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.image.SmartAsyncImage
@@ -34,9 +41,15 @@
 import com.miledex.user.R
 import moment.MomentImage
 
+/** Number of thumbnails side by side when a moment has two or more images. */
+private const val TILES_PER_ROW = 3
+
+/** Most thumbnails drawn for one moment: four full rows. */
+private const val MAX_TILES = 12
+
 /**
- * Draws one thumb URL as a 109 dp square, cropped and clipped to rounded corners with a thin
- * border; the same placeholder drawable shows while loading and on failure.
+ * Draws one thumb URL as a square filling the width it is given, cropped and clipped to rounded
+ * corners with a thin border; the same placeholder drawable shows while loading and on failure.
  */
 @Composable
 private fun MomentImageItem(
@@ -51,7 +64,7 @@
         model = image.thumb,
         contentDescription = "",
         modifier = Modifier
-            .width(109.dp)
+            .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .border(
@@ -73,7 +86,26 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/** Dims the thumbnail it covers and writes how many further images have no tile of their own. */
+@Composable
+private fun MomentHiddenCount(
+    count: Int,
+    modifier: Modifier,
+) {
+    // No click handler here, so taps reach the MomentImageItem underneath.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
+
 @Composable
 fun MomentImagesView(
     images: MutableList<MomentImage>,
@@ -90,13 +122,10 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Rows wrap with 8 dp gaps both ways; the 504 dp height cap fits four rows of 109 dp
-            // tiles (4 × 109 + 3 × 8 = 460 dp) but not five (577 dp).
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Rows sit 8 dp apart. MAX_TILES bounds their number, so the height needs no cap: four
+            // rows of 109 dp tiles take 4 × 109 + 3 × 8 = 460 dp.
+            Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .heightIn(max = 504.dp),
             ) {
 
                 // With exactly one image the larger square is used and no click handler is
@@ -122,12 +151,32 @@
                     // The index follows the order of images, which is also the order of the
                     // full-size list built in MomentImageItem, so the preview opens on the tapped
                     // picture.
-                    images.forEachIndexed { index, image ->
-                        MomentImageItem(
-                            imageList = images,
-                            image = image,
-                            index = index,
-                        )
+                    val hiddenCount = images.size - MAX_TILES
+                    val rows = images.take(MAX_TILES).chunked(TILES_PER_ROW)
+                    rows.forEachIndexed { rowIndex, rowImages ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            rowImages.forEachIndexed { column, image ->
+                                val index = rowIndex * TILES_PER_ROW + column
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .widthIn(max = 109.dp)
+                                ) {
+                                    MomentImageItem(
+                                        imageList = images,
+                                        image = image,
+                                        index = index,
+                                    )
+                                    if (hiddenCount > 0 && index == MAX_TILES - 1) {
+                                        MomentHiddenCount(hiddenCount, Modifier.matchParentSize())
+                                    }
+                                }
+                            }
+                            // Empty cells keep the tiles of a short row as wide as in a full one.
+                            repeat(TILES_PER_ROW - rowImages.size) {
+                                Spacer(modifier = Modifier.weight(1f, fill = false))
+                            }
+                        }
                     }
                 }
             }
